A notification group config that arrives with a groupId but without a groupName, or with an empty or whitespace-only one, is read as it stands. Whatever uses it then has a group with no label to show, although the id is there and would do as a stand-in. We want a way to ask the adapter to use the groupId as the name of such a group, whichever order the two keys come in. It must be opt-in: anyone constructing the adapter as today keeps getting exactly what was sent. A group whose id is blank too should be left alone.

The adapter fills a fresh NotificationGroupConfig from whatever keys the JSON carries and returns it as soon as the object ends. Nothing happens between endObject and the return, so the two fields are never looked at together. A missing groupName leaves the field at the class default, which is probably null, and an empty groupName is kept as empty text. Both results are faithful to the input, but neither is a usable label.

The two fields are not equally dispensable. The id identifies the group, while the name is probably what ends up in front of a user in the system's notification settings. When the name is absent, the id is the one piece of text in the same object that can replace it. It may not be pretty, but a group labelled "orders" can be told apart from its neighbours and one labelled with nothing cannot. This adapter has both values in hand at the moment of reading, so it is a sensible place to offer that substitution.

I don't want to make it the standard behaviour. Someone may well depend on a null or empty name to mean that none was sent, and the adapter's current promise is to report what the JSON holds. The other config adapter gets this one through getAdapter with typeToken, so it is most likely built by a factory that calls the constructor taking only a Gson. That constructor therefore keeps its signature and passes false for the new option. A second constructor takes a boolean, nameFromId, and whoever wants the fallback builds the adapter with true and registers it with their Gson.

The obvious shortcut would be to act inside the groupName case of the switch. That fails in two ways. JSON keys have no guaranteed order, so groupName can be read while groupId is still unset, and there is nothing to copy yet. And if groupName is missing altogether, that case never runs. Presetting the name when groupId is read is no better, because an empty groupName coming later would overwrite it. The decision has to wait until the loop is over, so I place it right after endObject, where both fields have their final values.

Take {"groupName":"","groupId":"orders"}. Today the result has groupId "orders" and groupName "". With the one-argument constructor it stays exactly that, since nameFromId is false and the new step is passed over. With the option on, the loop produces the same two values, then fillNameFromId finds the name blank and the id not blank, and groupName becomes "orders". For {"groupId":"offers"}, groupName is now the class default; with the option on, and assuming that default is null or blank, it becomes "offers". If the default turned out to be real text, it would be kept.

Blank needs a definition. I treat null, empty text and text that trim() reduces to nothing as the same thing, because a name of three spaces is no more readable than an empty one. An explicit JSON null for groupName falls under this as well, since the string adapter yields null for it. A name with real text and stray spaces around it is not blank and is kept untouched, spaces included; tidying names up is a separate matter that nobody asks for here.

The same test applies to the id. If groupId is null or only whitespace, copying it would swap one unusable name for another and could even turn a null into an empty string, which would blur what was sent. In that case the group keeps both fields as they were read. So {"groupName":""} gives an empty name with the option on or off.

Writing stays as it is, but there is a consequence to state in a comment. write takes groupName from the value it is given, and a filled-in name looks like any other by then. A group read from {"groupId":"orders"} with the option on is therefore written with groupName "orders". I considered leaving the name out on writing when it equals the id, but a sender may legitimately use the same text for both, and the adapter could not tell the cases apart. The header says the option concerns reading only.

The constructor comment claims that the adapter keeps no state, which stops being entirely true once there is a field. The field is final and only holds the option, so an instance can be shared as freely as before, and I reword the comment to say so. The Gson argument remains unused in both constructors.

A test should pin the default first: with the one-argument constructor, an empty groupName beside a real groupId comes back empty. With the option on, it should cover a missing name, a null name, an empty one and a whitespace-only one, each giving the id, and at least one of them with groupName placed ahead of groupId. It should also check that a real name survives unchanged and that a blank id leaves a blank name alone.

@@ -3,6 +3,9 @@
  * JSON and NotificationGroupConfig. A null token gives null, a non-object value is skipped and
  * gives null, and unknown keys are ignored. Writing always emits both keys, with an explicit null
  * for a field that is unset.
+ *
+ * On request, a group that arrives without a usable groupName takes its groupId as the name. This
+ * is off unless it is asked for at construction, and it concerns reading only.
  */
 package com.flipkart.android.configmodel.notification;
 
@@ -19,10 +22,24 @@
 
     public static final TypeToken<NotificationGroupConfig> typeToken = TypeToken.get(NotificationGroupConfig.class);
 
+    private final boolean nameFromId;
+
     /**
-     * The Gson argument is unused; the adapter keeps no state.
+     * Reads every group as it is sent, so a missing or blank groupName stays that way. The Gson
+     * argument is unused.
      */
     public NotificationGroupTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * The Gson argument is unused; the adapter keeps no state beyond the option.
+     *
+     * @param nameFromId whether a group read with a missing or blank groupName is given its
+     *                   groupId as the name
+     */
+    public NotificationGroupTypeAdapter(Gson gsonContext, boolean nameFromId) {
+        this.nameFromId = nameFromId;
     }
 
     @Override
@@ -35,6 +52,7 @@
         } else {
             reader.beginObject();
             // A key missing from the JSON leaves the field at NotificationGroupConfig's default.
+            // With nameFromId set, a groupName still blank after the loop takes the groupId.
             NotificationGroupConfig instance = new NotificationGroupConfig();
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -45,6 +63,7 @@
                         instance.groupId = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                         break;
                     case "groupName":
+                        // May come before groupId, so a blank name is not filled in here.
                         instance.groupName = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
                         break;
                     default:
@@ -55,6 +74,9 @@
                 }
             }
             reader.endObject();
+            if (nameFromId) {
+                fillNameFromId(instance);
+            }
             return instance;
         }
         return null;
@@ -80,6 +102,7 @@
             }
         }
         writer.name("groupName");
+        // A name taken from groupId on reading is written like any other; nothing marks it.
         String groupNameValue = value.groupName;
 
         {
@@ -93,4 +116,21 @@
         // Closes the object; both keys precede it, whatever their values.
         writer.endObject();
     }
+
+    /**
+     * Gives the group its groupId as groupName when the name is blank. A blank groupId would be no
+     * better as a name, so in that case the group stays as it was read.
+     */
+    private static void fillNameFromId(NotificationGroupConfig group) {
+        if (isBlank(group.groupName) && !isBlank(group.groupId)) {
+            group.groupName = group.groupId;
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text that trim() reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
